Ad adapters give callers no way to ask whether an interstitial or a reward video is loaded and ready. The only way to find out is to call the show method and wait for a callback, and for unsupported channels that callback is a NOT_SUPPORT error. Callers such as a game's "watch video for reward" button need a side-effect-free readiness check that answers false for channels lacking the ad type.

Today the base adapter offers a show method for every ad type and a request method for reward videos. Each one reports NOT_SUPPORT through onAdError when a subclass does not override it. That works for actually showing ads, but nothing lets a caller ask about state first. To decide whether to show a "watch a video" button or fall back to an interstitial, a caller would have to call showRewardVideo or showInterstitialAd. That either really shows an ad or delivers an error through the callback. Neither is acceptable just to enable a button. The weakness sits in this base class, because it defines the adapter contract that the manager forwards to.

I want two boolean queries, one for interstitials and one for reward videos, because those are the ad types whose loading is asynchronous and that a game typically gates on. Each takes the Activity, like the other hooks. By default each answers false and never touches a callback. I considered reusing the callback style, with a new success or error callback for readiness. But a readiness check is a synchronous question, and routing it through onAdError would make an ordinary "not loaded yet" look like a failure. I also considered one generic method keyed by an ad type. But this class has no ad-type enum of its own, and inventing one would reach beyond this file's job. Separate methods also match the existing per-type structure, where each type has its own overridable default.

The false default lines up with the existing fallbacks. An adapter that does not override showInterstitialAd would answer NOT_SUPPORT on show, and now also answers false on the readiness check, so the two never disagree. The existing comment about the reward methods stays true, because requestRewardVideo and showRewardVideo still fall back independently. I note on the new reward check that it is also independent, so a subclass overriding the request and show methods must override it too. Otherwise callers see false even after a successful load. Nothing existing changes: every show and request method keeps its behaviour, and the new methods are non-abstract, so the factory's existing adapter creation compiles unchanged. Yodo1AdvertManager probably still needs its own forwarding methods before games can use this. That belongs to the manager, not here.

Take an adapter that overrides nothing for rewards. Today, asking about reward state means calling showRewardVideo, which immediately invokes onAdError with a NOT_SUPPORT AdError on the calling thread. With the new lines, isRewardVideoReady returns false and no callback fires. For an adapter that overrides only requestRewardVideo, showRewardVideo still reports NOT_SUPPORT, and the readiness check still returns false, which is consistent.

A test should pin down that a bare subclass implementing only getAdvertCode and onCreateForApplication returns false from both readiness methods. It should also check that a mock callback passed elsewhere receives no onAdError as a result of those calls.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Whether an interstitial ad is loaded and can be shown right now. This is a plain query:
+     * it shows nothing and never invokes a callback. The default answers false, consistent with
+     * the NOT_SUPPORT fallback of showInterstitialAd; adapters whose channel offers
+     * interstitials override it.
+     */
+    public boolean isInterstitialAdReady(Activity activity) {
+        return false;
+    }
+
     public void showSplashAd(Activity activity, Yodo1AdvertCallback callback) {
         if (null != callback) {
             callback.onAdError(new AdError(AdError.ErrorType.NOT_SUPPORT));
@@ -108,4 +118,14 @@
             callback.onAdError(new AdError(AdError.ErrorType.NOT_SUPPORT));
         }
     }
+
+    /**
+     * Whether a reward video is loaded and can be shown right now. This is a plain query: it
+     * shows nothing and never invokes a callback. The default answers false and, like the other
+     * reward methods, is independent of them, so an adapter that overrides requestRewardVideo
+     * and showRewardVideo should override this too, or callers see false even after a load.
+     */
+    public boolean isRewardVideoReady(Activity activity) {
+        return false;
+    }
 }
